The large-file cleaning screen forgets where it was whenever its view is rebuilt, for example after a configuration change. It plays the opening animation again, starts the clean again and adds the same size to the stored cleaned total a second time. If the result page has already been opened, the sequence still replays. The screen should pick up at the stage it had reached, count each clean's size once, and rerun only a clean that was cut off. Once the result has been opened, it should simply show the finished animation. A first, uninterrupted run should behave as it does today.

The screen is a small sequence: an intro, a middle segment that repeats while the task works, a tail, then the result page. The present lines store that position nowhere. It is implied by which listeners are attached to the animation view and by the progress range set last. That works for one view that lives from start to finish, but the position disappears with the view.

When a view is built again, onActivityCreated always attaches ResultAnimatorListener, and onCompositionReady only ever looks at totalSize. With a positive size it sets the range from 0 to animStartProgress and plays. Nothing there can tell a first visit from a later one, so everything begins again from the intro, including the clean itself.

The worst effect is on stored data. startCleanTask reads total_clean_size, adds totalSize and writes it back each time it runs. Take a stored value of 100 and a size of 50. The first run stores 150. If the screen is recreated while the middle segment repeats, the second intro leads to startCleanTask again and the stored value becomes 200, although only 50 was ever being cleaned. With the new lines the second call finds sizeCounted already true and the value stays 150.

The animation has the same problem. For an 8000 ms composition, animStartProgress is 0.275 and animEndProgress is 0.625. A view rebuilt during the repeating segment plays 0 to 0.275 today. It should play 0.275 to 0.625 straight away, and a view rebuilt during the tail should play 0.625 to 1.0.

There is a second route to the same fault. The result is opened with openFragment and a second argument of true, which probably keeps this fragment on the back stack. If so, coming back gives the same fragment instance a new view while its fields survive. The sequence then replays and the clean starts again, yet resultShown is still true, so showResultPage does nothing at the end. Saving state alone does not cover this; the view set-up also has to consult the position.

So I make the position explicit as a phase with four values: INTRO, LOOP, TAIL and RESULT. The loop and tail methods each record their phase on entry, before they look for the binding, so the position is right even if the view has just gone. RESULT takes over the job of resultShown, because two fields saying whether the result has opened could drift apart.

The phase, cleanDone and a flag for the counted size go into the saved instance state and are read back in onCreate. The in-memory route needs no restoring, since the fields are still there. Both routes then meet in one method that picks what to play once the composition is loaded, and that keeps the two cases from behaving differently.

I consider retaining the fragment instance across configuration changes instead. That would not survive the process being killed, and it would leave the back-stack case exactly as it is. Saving the exact frame is another option, but it adds little: each segment is short, and starting the current one from its beginning looks natural. Remembering the segment is enough.

LottieAnimationView also saves its own progress and repeat count as view state, and that state is put back after onActivityCreated. A view saved while repeating endlessly could bring back a count of -1 over the 0 set here, and an intro that never ends never hands over. I therefore turn off state saving on that one view, so the phase is the only source of the position.

ResultAnimatorListener calls startCleanTask, playLoopAnimation and scheduleShowResult on the fragment, so those methods keep their names and signatures. It belongs to the intro, and to the single full pass when there is nothing to clean. A view that enters later must not carry it, or the end of the tail could trigger a second hand-over. Attaching it only in the INTRO phase settles that.

The task needs separate treatment from the count. A new fragment instance has no cleanTask, so a clean that was cut off has to start again, and I let the LOOP entry call startCleanTask for that. If cleanDone was restored as true there is nothing left to run, and if the same instance still holds a task, that one is still the right one. In both cases the method returns before starting another. A finished task restored in LOOP simply gets one pass of the middle segment before the tail, just as a fast task does now.

In the RESULT phase the view jumps to progress 1.0 and the text view starts invisible, matching the end of the sequence. The exit dialog can still appear there, and its confirm and dismiss listeners call resumeCleanAnimation. Resuming an animation that sits on its last frame would set it moving again, so that method returns early in this phase. Reopening the result automatically would be worse, because it would trap a user who has just pressed back.

One narrow gap remains. Saved state is only as fresh as the last save, so if the size is counted after the state is saved and the process then dies, the flag comes back false and the size is added again. Closing that would mean storing an identifier for each clean beside the total, which goes beyond this screen's stored value. I accept it.

Tests should recreate the fragment in each phase. With 100 stored and a size of 50, the total should read 150 after recreation during the middle segment, and the range should begin at 0.275 for an 8000 ms composition. Recreating with cleanDone set should start no second task. Recreating in the tail should still open the result once, and recreating in RESULT should play nothing and open nothing. An uninterrupted run, with and without a positive size, should be pinned down as well.

@@ -5,6 +5,10 @@
  * while ResultAnimatorListener starts the task. The middle segment then repeats until onComplete
  * sets cleanDone, and the tail from animEndProgress plays before showResultPage. Back presses
  * pause the animation behind a PersuadeDialog.
+ *
+ * The segment reached so far is kept in phase and saved together with cleanDone and sizeCounted.
+ * A view that is built again enters at that segment instead of at the intro, a clean that was cut
+ * off is started again, and its size is not added to the stored total a second time.
  */
 package com.file.explorer.largefile.ui;
 
@@ -63,9 +67,45 @@
     private float animStartProgress;
     private float animEndProgress;
     /**
-     * Guards showResultPage so the result fragment opens at most once.
-     */
-    private boolean resultShown;
+     * The segment this screen has reached. It only moves forward, and it outlives the view, so a
+     * new view knows where to enter. RESULT also guards showResultPage, so the result fragment
+     * opens at most once.
+     */
+    private CleanPhase phase = CleanPhase.INTRO;
+    /**
+     * True once totalSize has been added to the stored total, so a clean that is started again
+     * does not count twice.
+     */
+    private boolean sizeCounted;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHASE = "clean_phase";
+    private static final String STATE_CLEAN_DONE = "clean_done";
+    private static final String STATE_SIZE_COUNTED = "clean_size_counted";
+
+    /**
+     * The stages of the screen, in the order in which they are reached.
+     */
+    private enum CleanPhase {
+        /**
+         * The segment up to animStartProgress, or the whole animation when there is no task.
+         */
+        INTRO,
+        /**
+         * The segment from animStartProgress to animEndProgress, repeated until cleanDone is set.
+         */
+        LOOP,
+        /**
+         * The segment from animEndProgress to the end. The clean is over by now.
+         */
+        TAIL,
+        /**
+         * The result page has been opened and nothing is left to play.
+         */
+        RESULT
+    }
 
     public static final class Companion {
         private Companion() {
@@ -101,9 +141,16 @@
             FragmentLargeFileCleanBinding displayBinding = (FragmentLargeFileCleanBinding) getBinding();
             TextView displayView = displayBinding != null ? displayBinding.displayView : null;
             if (displayView != null) {
-                // Both listeners are attached before setAnimation, which loads the asset whose
-                // composition fires onCompositionReady.
-                animationView.addAnimatorListener(new ResultAnimatorListener(animationView, this));
+                // The position is restored from phase alone. With saving left on, the view would
+                // also bring back its own progress and repeat count, and an intro that repeats
+                // endlessly would never hand over.
+                animationView.setSaveEnabled(false);
+                // The listeners are attached before setAnimation, which loads the asset whose
+                // composition fires onCompositionReady. ResultAnimatorListener only serves the
+                // first segment, so a view that enters at a later one goes without it.
+                if (this.phase == CleanPhase.INTRO) {
+                    animationView.addAnimatorListener(new ResultAnimatorListener(animationView, this));
+                }
                 animationView.addAnimatorUpdateListener(valueAnimator -> LargeFileCleanFragment.updateDisplayVisibility(animationView, this, displayView, valueAnimator));
                 // With no repeats, the first segment ends once, so
                 // ResultAnimatorListener.onAnimationEnd hands over exactly once.
@@ -111,7 +158,8 @@
                 animationView.addLottieOnCompositionLoadedListener(lottieComposition -> LargeFileCleanFragment.onCompositionReady(this, animationView, lottieComposition));
                 animationView.setAnimation("cleaning/data.json");
                 animationView.setImageAssetsFolder("cleaning/images/");
-                displayView.setVisibility(0);
+                // The tail hides the text, so it stays hidden once the tail is over.
+                displayView.setVisibility(this.phase == CleanPhase.RESULT ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
@@ -143,14 +191,45 @@
         // is 5000 / 8000 = 0.625.
         fragment.animStartProgress = 2200.0f / duration;
         fragment.animEndProgress = 5000.0f / duration;
+        fragment.playCurrentPhase(animationView);
+    }
+
+    /**
+     * Enters the animation at the segment this screen has reached. On a first visit that is the
+     * intro; a view that was built again starts at the beginning of the segment it was in.
+     */
+    private final void playCurrentPhase(LottieAnimationView animationView) {
+        switch (this.phase) {
+            case INTRO:
+                playIntroAnimation(animationView);
+                break;
+            case LOOP:
+                // onDestroy cancelled the task of an earlier instance, so an unfinished clean has
+                // to run again. startCleanTask does nothing when the clean is done or still
+                // running.
+                startCleanTask();
+                playLoopAnimation();
+                break;
+            case TAIL:
+                playEndAnimation();
+                break;
+            case RESULT:
+                // Only shows the last frame. Playing here would end in a result page that has
+                // already been opened.
+                animationView.setProgress(1.0f);
+                break;
+        }
+    }
+
+    private final void playIntroAnimation(LottieAnimationView animationView) {
         // With no task to run, the full animation plays once and its end goes straight to the
         // result.
-        if (fragment.totalSize <= 0) {
+        if (this.totalSize <= 0) {
             animationView.playAnimation();
             return;
         }
         // Only the intro segment plays; its end makes ResultAnimatorListener start the loop.
-        animationView.setMinAndMaxProgress(0.0f, fragment.animStartProgress);
+        animationView.setMinAndMaxProgress(0.0f, this.animStartProgress);
         animationView.playAnimation();
     }
 
@@ -161,6 +240,32 @@
         if (arguments != null) {
             this.totalSize = arguments.getLong("size", -1);
         }
+        if (savedInstanceState != null) {
+            restoreCleanState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before any view exists, so onActivityCreated and onCompositionReady already see the
+     * restored phase.
+     */
+    private final void restoreCleanState(Bundle savedInstanceState) {
+        this.phase = CleanPhase.valueOf(savedInstanceState.getString(STATE_PHASE, CleanPhase.INTRO.name()));
+        this.cleanDone.set(savedInstanceState.getBoolean(STATE_CLEAN_DONE, false));
+        this.sizeCounted = savedInstanceState.getBoolean(STATE_SIZE_COUNTED, false);
+    }
+
+    /**
+     * totalSize is not saved here because it comes back with the arguments, and the progress marks
+     * are computed again when the composition loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, this.phase.name());
+        outState.putBoolean(STATE_CLEAN_DONE, this.cleanDone.get());
+        outState.putBoolean(STATE_SIZE_COUNTED, this.sizeCounted);
     }
 
     @Override
@@ -211,6 +316,10 @@
     }
 
     private final void resumeCleanAnimation() {
+        // The animation rests on its last frame by now, and resuming would set it moving again.
+        if (this.phase == CleanPhase.RESULT) {
+            return;
+        }
         FragmentLargeFileCleanBinding binding = (FragmentLargeFileCleanBinding) getBinding();
         LottieAnimationView lottieAnimationView = binding != null ? binding.lottieView : null;
         if (lottieAnimationView != null) {
@@ -248,11 +357,11 @@
 
     private static final void showResultPage(LargeFileCleanFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Skipped once the fragment has left its activity. resultShown makes any later call a
-        // no-op.
-        if (fragment.isAdded() && !fragment.resultShown) {
+        // Skipped once the fragment has left its activity. The RESULT phase makes any later call a
+        // no-op, also after the fragment has been recreated.
+        if (fragment.isAdded() && fragment.phase != CleanPhase.RESULT) {
             ClickTracker.reportFilesDone();
-            fragment.resultShown = true;
+            fragment.phase = CleanPhase.RESULT;
             ToolKitResultFragment resultFragment = new ToolKitResultFragment();
             Bundle bundle = new Bundle();
             // Passes ToolKitResultFragment the fixed id, the function name and the same totalSize
@@ -269,13 +378,18 @@
         }
     }
 
+    /**
+     * Reached from the last repeat of the loop, or directly when a new view enters at the tail.
+     */
     private final void playEndAnimation() {
+        // Recorded before the view is looked up, so the next view enters here if this one is gone.
+        this.phase = CleanPhase.TAIL;
         FragmentLargeFileCleanBinding binding = (FragmentLargeFileCleanBinding) getBinding();
         LottieAnimationView lottieAnimationView = binding != null ? binding.lottieView : null;
         if (lottieAnimationView != null) {
-            // Stops the loop before moving the range to animEndProgress..1. The caller has already
-            // cleared the loop listener, so only the new end listener reacts. With animEndProgress
-            // at 0.625, the tail plays 0.625 to 1.0 once.
+            // Stops the loop before moving the range to animEndProgress..1. The loop has already
+            // cleared its listener, and a view that enters here never had one, so only the new end
+            // listener reacts. With animEndProgress at 0.625, the tail plays 0.625 to 1.0 once.
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setRepeatCount(0);
             lottieAnimationView.setMinAndMaxProgress(this.animEndProgress, 1.0f);
@@ -290,15 +404,20 @@
         }
     }
 
+    /**
+     * Reached from the end of the intro, or directly when a new view enters at the loop.
+     */
     final void playLoopAnimation() {
+        // Recorded before the view is looked up, so the next view enters here if this one is gone.
+        this.phase = CleanPhase.LOOP;
         FragmentLargeFileCleanBinding binding = (FragmentLargeFileCleanBinding) getBinding();
         LottieAnimationView animationView = binding != null ? binding.lottieView : null;
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.setMinAndMaxProgress(this.animStartProgress, this.animEndProgress);
-            // A repeat count of -1 keeps the start..end segment repeating. Each repeat is the only
-            // point where cleanDone is checked, so a fast task still waits for the current pass to
-            // finish.
+            // A repeat count of -1 keeps the start..end segment repeating. The loop is left only
+            // at a repeat, so a fast task, or one that was done before the view was built again,
+            // still waits for the current pass to finish.
             animationView.setRepeatCount(-1);
             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
@@ -316,12 +435,30 @@
         }
     }
 
+    /**
+     * The stored total grows by totalSize when the task first starts, before it reports success or
+     * error. For example, 100 stored plus 50 here stores 150, and it stays at 150 when the same
+     * clean is started again after the fragment was recreated.
+     */
+    private final void countCleanedSize() {
+        if (this.sizeCounted) {
+            return;
+        }
+        this.sizeCounted = true;
+        Long value = PrefsStore.getValue("total_clean_size", 0L);
+        PrefsStore.putValue("total_clean_size", value.longValue() + this.totalSize);
+    }
+
+    /**
+     * Safe to call again for the same clean: a finished clean is not repeated, and a task this
+     * instance already holds is left to report by itself.
+     */
     final void startCleanTask() {
         if (isAdded()) {
-            // The stored total grows by totalSize when the task starts, before it reports success
-            // or error. For example, 100 stored plus 50 here stores 150.
-            Long value = PrefsStore.getValue("total_clean_size", 0L);
-            PrefsStore.putValue("total_clean_size", value.longValue() + this.totalSize);
+            countCleanedSize();
+            if (this.cleanDone.get() || this.cleanTask != null) {
+                return;
+            }
             this.cleanTask = CleanJunkTask.start(new CleanCallback() {
                 // An error cancels the animation and closes the activity, so neither the loop's
                 // end nor the result page follows.
